A schedule comparison segment can be given a win rate or value that is not an ordinary number, for instance a ratio worked out over zero matches. Today that NaN or infinity goes straight to whoever reads the segment, where it spoils both the displayed text and the comparison of the two players. Such a figure should read as 0, while every ordinary figure stays exactly as supplied.

The four figures of this segment, winRateOne, winRateTwo, valueOne and valueTwo, are plain doubles, and each getter returns its field directly. The comment above the win rate fields says they are kept exactly as given, with no check on range, scale or relation to the match counts. So if a caller divides by a match count of zero, floating-point division raises no error. It produces NaN or an infinity, and the getter passes that on as if it were a real result.

That matters most in an object meant for comparing two players. Formatting NaN gives the text "NaN", and any ordering test against NaN is false in both directions, so neither side comes out ahead. An infinity is misleading in the other direction, because it beats every real figure. A player with no matches on a schedule is an ordinary situation, so I want it handled here and not left to each reader. The item binding takes a ComparisonScheduleSegmentViewModel and reads its title, mode, map and image URL from it; it probably reads these figures the same way, though that still has to be checked.

I put the rule in the getters and leave the fields alone. The existing comment promises that the figures are stored as given, and that promise stays true; I only extend it to say what the getters report. Throwing on a bad figure would turn a player without matches into a failure to build the segment, which is far worse than showing 0. Tying the rule to the match counts would also be wrong: it would override an ordinary figure that a caller supplied on purpose, and it would miss a NaN that arrives with a nonzero count. Testing the figure itself covers exactly the broken cases. I use Double.isNaN and Double.isInfinite because the single-call Double.isFinite only arrived with Java 8 and is missing on older Android releases.

Take a win rate computed as 0.0 / 0, which is NaN: getWinRateOne returns NaN now and will return 0.0. A value computed as 1500.0 / 0 is positive infinity: getValueOne returns Infinity now and will return 0.0. A win rate of 54.3 comes back as 54.3 both before and after. Negative or unusually large finite numbers also pass through, since I have no grounds here for choosing a valid range. The one cost is that a replaced figure looks the same as a genuine 0, and a reader who needs to tell them apart has to look at the match count.

Tests should pin down NaN, positive infinity and negative infinity for each of the four getters, each giving 0.0. They should also check that ordinary figures, including a negative one, come back untouched, and that a bad figure on one side leaves the other side's figure as it was. The getter names and return types do not change, so calling code needs no adjustment.

@@ -28,7 +28,8 @@
     private final String nickNameTwo;
     /**
      * Win rates and values are kept exactly as given. No range, scale or relation to the match
-     * counts is checked here.
+     * counts is checked here. A ratio taken over zero matches may therefore be stored as NaN or
+     * infinity; the getters of these four figures report such a figure as 0.
      */
     private final double winRateOne;
     private final double winRateTwo;
@@ -121,19 +122,34 @@
         return ComparisonSegmentType.SCHEDULE;
     }
 
+    /**
+     * This getter and the three after it never return NaN or an infinity. Any other figure is
+     * returned as it was given to the constructor.
+     */
     public final double getValueOne() {
-        return this.valueOne;
+        return finiteOrZero(this.valueOne);
     }
 
     public final double getValueTwo() {
-        return this.valueTwo;
+        return finiteOrZero(this.valueTwo);
     }
 
     public final double getWinRateOne() {
-        return this.winRateOne;
+        return finiteOrZero(this.winRateOne);
     }
 
     public final double getWinRateTwo() {
-        return this.winRateTwo;
+        return finiteOrZero(this.winRateTwo);
+    }
+
+    /**
+     * NaN and infinities come from dividing by a match count of zero. They cannot be shown or
+     * compared sensibly, so a side without matches counts as 0.
+     */
+    private static double finiteOrZero(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0.0;
+        }
+        return figure;
     }
 }
